Standard provisioning handles whatever PDU the device sends, whenever it arrives. Capabilities that come again late overwrite the stored ones and send Start and our public key a second time. A device public key that comes too early yields a confirmation built without any Capabilities. Such an exchange cannot succeed, but it carries on for several more steps.

The device's PDUs should be accepted only in protocol order, each once. Anything out of turn, repeated or too short to have a type should end provisioning through the existing false result, without sending anything, and a failed exchange should stay failed.

Today `onPdu` picks its branch from `pdu[1]` alone. Nothing records how far the exchange has come, so every branch is open at every moment, including before the Invite is sent and after the random step. The header describes a strict sequence, in which Capabilities is answered with Start and our public key, and the device's public key with the confirmation. The code relies on that sequence without holding the device to it.

This matters because the steps share state. `confirmationInputs` concatenates `invite`, `capabilities`, `start` and the two public keys, and our confirmation uses a salt made from those inputs. The manager also calls `confirmationInputs` with both public keys, probably to check the device's confirmation later. Both results agree only if `capabilities` has not changed in between, and at present any 11-byte Capabilities PDU assigns it again.

Take a device that sends a second Capabilities PDU after our confirmation has gone out, with type 0x01 and 11 parameter bytes that differ from the first ones. The present code passes the length check, replaces `capabilities`, sends Start and our public key again and returns true. From then on `confirmationInputs` returns something other than what our confirmation was built from, so the exchange is lost while the caller is still told that all is well. With the new code the awaited PDU at that point is the confirmation, type 0x05. 0x01 does not match it, so `onPdu` returns false, nothing is sent and `capabilities` keeps its first value.

The opposite case is a device public key with 64 parameter bytes that arrives straight after the Invite. At that moment `capabilities` is still `ByteArray(0)`, so the inputs are 11 bytes short and the confirmation is computed over the wrong salt and sent anyway. Under the new rule Capabilities, type 0x01, is awaited and 0x03 arrives, so the result is false before the key is stored on the node. A repeated public key PDU has a similar problem today, because it overwrites the stored device key and sends a second confirmation.

I want one piece of state that says which device PDU may come next, and I want to check it in one place. A nullable `awaited` does this: it names the next PDU, and null means that none may come. Boolean flags such as "capabilities received" would need a different combination in each branch. Testing whether `capabilities` is empty would catch the early public key but none of the repeats. The sequence has no forks, so a single value describes it completely.

The values are a small private enum, `DevicePdu`, which carries the type byte of each PDU. This lets the `when` branches read as step names instead of bare numbers, and since it covers all four entries it no longer needs an `else`. Types that no step knows, such as a failure message from the device, can never equal the awaited type. They still give false, exactly as the `else` branch does now.

I split the work in two. `onPdu` does the order check and the bookkeeping, and `handle` keeps the `when` with its existing bodies. The reason is that false can come from several places: the order check, the two length checks and `runRandomAndData`. With the split, `onPdu` sees every false and clears `awaited` once, so no branch has to remember to do it. Without that, a false from `runRandomAndData` in the confirmation step would leave the random PDU awaited, and a failed exchange could be resumed.

The moment at which `awaited` is set needs care. `onPdu` clears it first, and each step then names the next PDU just before its last send or before it calls the manager. If it were set after the send, a reply delivered while `sendProvisioningPdu` is still running would be refused as out of turn. The same applies in `start`, which awaits Capabilities before it sends the Invite. Clearing first also means that a step which throws before it reaches that point leaves nothing awaited.

One neighbouring case falls under the same check. A PDU with fewer than two bytes throws today, because `copyOfRange(2, pdu.size)` gets an end below its start. Such a PDU has no type and so cannot be the awaited one, and the `pdu.size >= 2` condition turns it into the ordinary false result. The condition has to stand before `pdu[1]` is read, and the `&&` chain guarantees that.

For a device that follows the sequence nothing changes. The same PDUs go out with the same parameters, the length checks for 11 and 64 bytes stay, and the manager gets the same `runRandomAndData` calls, with null after the confirmation and with the whole PDU for the random. The signatures of `start`, `onPdu` and `confirmationInputs` stay as well. The manager already calls `provisioningFail` when `onPdu` returns false, so the new refusals need no work on its side.

After the random PDU nothing more is awaited here. The device's final Complete message would get false from `onPdu`, as it does today through the `else` branch, so the manager probably handles it before it gets this far. The manager also has to pass the device's confirmation through `onPdu`, because the random is accepted only after it. The header says that each device PDU goes there, but I still want to check that path in the manager.

I considered ignoring PDUs that are out of turn instead of failing. That would forgive a stray duplicate, but it would also leave a confused device waiting for an answer that never comes. The code already treats a wrong length or an unknown type as the end of provisioning, and a PDU at the wrong step belongs in the same class. Failing at once also gives the caller a clear moment at which to start over.

Tests should first run the regular sequence and pin the sent PDU types 0x00, 0x02, 0x03 and 0x05, with true after each step the manager accepts. Further cases should send a second Capabilities after the confirmation, a public key straight after the Invite, a random before the device's confirmation and a one-byte PDU, each expecting false and no further send. For the first of these, `confirmationInputs` should return the same bytes before and after. A last case should send a valid Capabilities PDU after a refused one and still expect false.

@@ -3,7 +3,8 @@
  * the random and data steps to the manager. start sends Invite, and each device PDU then goes to
  * onPdu: Capabilities is answered with Start and the provisioner's public key, and the device's
  * public key with the ECDH secret and the confirmation. The Invite, Capabilities and Start
- * parameters are kept so that confirmationInputs can rebuild them for the salt.
+ * parameters are kept so that confirmationInputs can rebuild them for the salt. The device's PDUs
+ * are taken in one fixed order, each once, and the first one out of turn ends the exchange.
  */
 package cn.com.cynoro.networkconfig.mesh
 
@@ -25,6 +26,9 @@
  * Capabilities, Start (FIPS P-256, no OOB public key, static OOB authentication), the public keys and
  * ECDH secret, and the provisioner's confirmation. The random and data steps are the project's
  * provisioning states, run by the manager.
+ *
+ * Each step builds on what the step before it stored, so only one device PDU is acceptable at any
+ * time, and [awaited] says which.
  */
 internal class StandardProvisioning(
     private val node: UnprovisionedMeshNode,
@@ -34,6 +38,11 @@
     private val invite = byteArrayOf(ATTENTION_SECONDS)
     private var capabilities = ByteArray(0)
     /**
+     * The device PDU that may come next. It is null when none may: before the Invite, while a step
+     * is still at work, and once the exchange is over or has failed.
+     */
+    private var awaited: DevicePdu? = null
+    /**
      * Start parameters: algorithm 0, public key type 0, authentication method 1 (static OOB), then
      * action and size 0.
      */
@@ -41,19 +50,43 @@
     private val keyPair = KeyPairGenerator.getInstance("EC").apply { initialize(ECGenParameterSpec("secp256r1")) }.generateKeyPair()
 
     fun start() {
+        // Set before the send, so that a reply which arrives during it is not out of turn.
+        awaited = DevicePdu.CAPABILITIES
         send(0x00, invite)
     }
 
-    /** Handles one provisioning PDU from the device; false when provisioning cannot go on. */
+    /**
+     * Handles one provisioning PDU from the device; false when provisioning cannot go on.
+     *
+     * Only the [awaited] PDU is handled. One that is out of turn, repeated or too short to have a
+     * type gives false, and nothing is sent or stored for it. After a false result every later PDU
+     * gives false as well.
+     */
     fun onPdu(pdu: ByteArray): Boolean {
+        val current = awaited
+        // The step itself names the next PDU, just before its last send or its call to the manager.
+        awaited = null
+        val goesOn = current != null &&
+            pdu.size >= 2 &&
+            pdu[1] == current.type &&
+            handle(current, pdu)
+        // A step can fail after it has named the next PDU.
+        if (!goesOn) awaited = null
+        return goesOn
+    }
+
+    /** Runs the step for [current]; [pdu] is that PDU with its two type bytes. */
+    private fun handle(current: DevicePdu, pdu: ByteArray): Boolean {
         // Byte 0 is the proxy PDU type and byte 1 the provisioning PDU type; the rest are its
         // parameters.
         val payload = pdu.copyOfRange(2, pdu.size)
-        when (pdu[1].toInt()) {
-            0x01 -> {
+        when (current) {
+            DevicePdu.CAPABILITIES -> {
                 // Capabilities carries exactly 11 parameter bytes, and any other length ends
                 // provisioning.
                 if (payload.size != 11) return false
+                // Stored once per exchange, so the salt inputs cannot change after our
+                // confirmation.
                 capabilities = payload
                 send(0x02, start)
                 val publicKey = keyPair.public as ECPublicKey
@@ -61,9 +94,10 @@
                 // device expects.
                 val xy = unsigned32(publicKey.w.affineX) + unsigned32(publicKey.w.affineY)
                 node.setProvisionerPublicKeyXY(xy)
+                awaited = DevicePdu.PUBLIC_KEY
                 send(0x03, xy)
             }
-            0x03 -> {
+            DevicePdu.PUBLIC_KEY -> {
                 if (payload.size != 64) return false
                 node.setProvisioneePublicKeyXY(payload)
                 val params = (keyPair.public as ECPublicKey).params
@@ -86,18 +120,19 @@
                 val confirmationKey = SecureUtils.calculateK1(node.sharedECDHSecret, salt, SecureUtils.PRCK)
                 // Confirmation is the CMAC of random followed by authValue, under k1 of the ECDH
                 // secret, the salt of the confirmation inputs and "prck".
+                awaited = DevicePdu.CONFIRMATION
                 send(0x05, SecureUtils.calculateCMAC(random + authValue, confirmationKey))
             }
-            0x05 -> {
+            DevicePdu.CONFIRMATION -> {
                 node.setProvisioneeConfirmation(payload)
                 // The device's confirmation is stored, and the manager sends the provisioner
                 // random.
+                awaited = DevicePdu.RANDOM
                 return manager.runRandomAndData(node, bean, null)
             }
             // The device's random PDU goes whole to the manager, which checks it and sends the
-            // provisioning data.
-            0x06 -> return manager.runRandomAndData(node, bean, pdu)
-            else -> return false
+            // provisioning data. No further PDU is awaited here.
+            DevicePdu.RANDOM -> return manager.runRandomAndData(node, bean, pdu)
         }
         return true
     }
@@ -117,6 +152,14 @@
         return if (bytes.size >= 32) bytes.copyOfRange(bytes.size - 32, bytes.size) else ByteArray(32 - bytes.size) + bytes
     }
 
+    /** The PDUs taken from the device, in protocol order, each with its provisioning PDU type. */
+    private enum class DevicePdu(val type: Byte) {
+        CAPABILITIES(0x01),
+        PUBLIC_KEY(0x03),
+        CONFIRMATION(0x05),
+        RANDOM(0x06)
+    }
+
     companion object {
         private const val ATTENTION_SECONDS: Byte = 5
     }
